Code that resolves a theme color reference knows the slot only by its name, such as "accent3" or "folHlink". The color scheme offers no lookup by that name. Callers have to branch over twelve pairs of getters and setters to reach one slot. They also have no easy way to tell which of the twelve slots a theme still lacks. Filling a slot safely is awkward, because the add methods append a duplicate child whenever one already exists. Please add name-based read, write and presence access for the color slots. Add a get-or-create that never duplicates and a report of missing slots. Unknown slot names should be rejected clearly.

Today the color scheme exposes each of its twelve color slots through a fixed trio of methods: getDk1 and setDk1, addNewDk1, and so on through accent1 to accent6, hlink and folHlink. Each getter locks on monitor(), checks that the element is not orphaned and asks the store for the first child under one of the static QNames, such as DARK1 or ACCENT3. The only thing that differs between the twelve trios is that key. The methods are fine for callers who know at compile time which slot they want. Most real callers do not know this. A DrawingML color reference names its slot with a string value, and the code resolving it receives that string at run time.

Such a caller has to write a twelve-way switch from the name to the matching getter. That switch repeats knowledge the class already holds in its static block, which pairs every QName with its local name. Doing it once here, against the same QNames, keeps callers from drifting out of step with the element names.

The second gap is creation. The comment on addNewDk1 says it plainly: add_element_user creates a new child on every call, so calling addNew when the slot already exists leaves two. Only the first is ever read back through the getter. The setters avoid this through generatedSetterHelperImpl at index 0, but a setter needs a ready-made CTColor to copy from. A caller who wants to fill the slot in place has to get the child first, test it for null and only then call addNew. That is three steps, and the get and the addNew each take the monitor on their own, so another thread working on the same document can slip in between them.

The third gap is completeness. A theme color scheme is meant to carry all twelve slots, yet the only presence test in the class is isSetExtLst. For the colors, a caller can only call twelve getters and compare each result with null. That tells it nothing in one step about which names are absent.

I want to keep the existing typed accessors exactly as they are. They implement CTColorScheme and other code relies on them. What I add are public methods on the implementation class that take the slot's local name. getColor returns the first child or null, as the typed getters do. setColor goes through generatedSetterHelperImpl at index 0 with KIND_SETTERHELPER_SINGLETON, as the typed setters do. isSetColor reports presence by counting elements, the same way isSetExtLst does. ensureColor returns the first existing child, or adds one only when the count is zero. getMissingColorSlots lists the local names that have no child, and getColorSlotNames lists all twelve names.

The lookup needs an ordered table of the twelve keys. I declare a private static array, COLOR_SLOTS, next to the other keys and fill it at the end of the static block, after the QNames it refers to have been assigned. Its order follows the declaration order of the fields: dk1, lt1, dk2, lt2, accent1 to accent6, hlink, folHlink. The missing-slot report and the list of names then come out in a stable and predictable order. I leave extLst out of the table on purpose, because it is not a color and its type is CTOfficeArtExtensionList.

I considered a map from name to QName, but a linear scan over twelve entries costs nothing. It also keeps the single ordered array as the one source of truth for both lookup and iteration. I also considered replacing the bodies of the twelve typed getters with calls into the new helper. That would touch every accessor without changing what any of them returns, so I leave them alone.

Name resolution happens in a private static helper, colorSlot. It compares the given name with each key's local part using equals, which makes matching exact and case-sensitive, like the element names themselves. Anything else, including null, gets an IllegalArgumentException whose message is "Unknown color slot: " followed by the name. I reject rather than return null on purpose. A null result from getColor already means the slot is empty. If a misspelt name also returned null, the caller could not tell a typo from a missing color. Names such as "tx1" or "bg1" are also rejected. They are resolved through the color map, not the scheme, and guessing a mapping here would hide a caller's mistake.

I resolve the name before entering synchronized (monitor()). The lookup touches only static final data, so it needs no lock, and a bad name fails before check_orphaned runs. Inside the lock, each new method follows the existing pattern: check_orphaned first, then the store call. In ensureColor the find and the add sit inside one synchronized block. That closes the window in which two threads could both see no child and both add one.

Two examples show the difference. Take a scheme holding only dk1 and accent1. Under the present code, calling addNewAccent1 twice leaves three accent1 children in total, and getAccent1 still returns the original one. Under the new code, calling ensureColor("accent1") twice returns that original child both times and adds nothing. For the same scheme, getMissingColorSlots returns ten names in order: lt1, dk2, lt2, accent2, accent3, accent4, accent5, accent6, hlink, folHlink. isSetColor("dk1") is true and isSetColor("dk2") is false. getColor("Accent1") with a capital A throws, with the message "Unknown color slot: Accent1".

There are some edge cases. Passing null as the color to setColor behaves exactly as passing null to setDk1 does today, because both reach the same helper. getMissingColorSlots counts elements instead of fetching them, so it creates no child objects. getColorSlotNames returns a fresh list each time, so a caller who changes it cannot disturb the table. None of the new methods touch the name attribute or extLst.

Nothing else in the class needs to change behaviour. I do need two imports, java.util.List and java.util.ArrayList, for the list-returning methods. The header comment at the top of the file describes the class as typed accessors for the twelve slots, so I extend it to mention the name-based access and the no-duplicate creation. Otherwise it would no longer describe the class fully.

A test should pin down several things. For every one of the twelve names, getColor returns the same object as the matching typed getter. setColor followed by the typed getter shows the new value. ensureColor on a slot that is already present neither adds a child nor returns a different child. ensureColor on an absent slot adds exactly one. getMissingColorSlots on an empty scheme returns all twelve names in order, and on a full scheme returns an empty list. Unknown names, null and differently cased names all throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * behind this element through get_store(), using the static QNames below as keys. Getters return
  * the first matching child or null, and addNew methods create a child on every call. Setters
  * delegate to generatedSetterHelperImpl at index 0. The name and xName methods work on the same
- * attribute, as a plain String or as a typed XmlString.
+ * attribute, as a plain String or as a typed XmlString. The twelve color slots can also be read,
+ * set and tested by their local name (for example "accent3"), filled without creating a duplicate
+ * child, and checked for slots the scheme still lacks; unknown slot names are rejected.
  */
 package drawingml.impl;
 
@@ -16,6 +18,9 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends XmlComplexContentImpl, so child elements and attributes live in the store the superclass
@@ -54,6 +59,12 @@
      * element, unlike the namespaced child keys.
      */
     public static final javax.xml.namespace.QName NAME;
+    /**
+     * The twelve color-slot keys in declaration order; name lookups and the missing-slot report
+     * both walk this array, so they agree on which names exist and in what order they appear.
+     * extLst is not a color and is left out.
+     */
+    private static final javax.xml.namespace.QName[] COLOR_SLOTS;
     static {
     	DARK1 = new javax.xml.namespace.QName("http://schemas.openxmlformats.org/drawingml/2006/main", "dk1");
     	LIGHT1 = new javax.xml.namespace.QName("http://schemas.openxmlformats.org/drawingml/2006/main", "lt1");
@@ -69,6 +80,11 @@
     	FOL_HLINK = new javax.xml.namespace.QName("http://schemas.openxmlformats.org/drawingml/2006/main", "folHlink");
     	EXT_LST = new javax.xml.namespace.QName("http://schemas.openxmlformats.org/drawingml/2006/main", "extLst");
     	NAME = new javax.xml.namespace.QName("", "name");
+    	COLOR_SLOTS = new javax.xml.namespace.QName[] {
+    		DARK1, LIGHT1, DARK2, LIGHT2,
+    		ACCENT1, ACCENT2, ACCENT3, ACCENT4, ACCENT5, ACCENT6,
+    		HLINK, FOL_HLINK
+    	};
     }
 
 	@Override
@@ -428,6 +444,91 @@
 		generatedSetterHelperImpl(folHlink, FOL_HLINK, 0, KIND_SETTERHELPER_SINGLETON);
 	}
 
+	/**
+	 * Returns the local names of the twelve color slots in declaration order. The list is a fresh
+	 * copy on every call, so changing it does not affect this class.
+	 */
+	public static List<String> getColorSlotNames() {
+		List<String> names = new ArrayList<String>();
+		for (javax.xml.namespace.QName slot : COLOR_SLOTS) {
+			names.add(slot.getLocalPart());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first child for the color slot with the given local name ("dk1", "lt1", "dk2",
+	 * "lt2", "accent1" to "accent6", "hlink" or "folHlink"), or null when the scheme has none.
+	 * Any other name throws IllegalArgumentException, so a null result always means an empty slot.
+	 */
+	public CTColor getColor(String slotName) {
+		javax.xml.namespace.QName slot = colorSlot(slotName);
+		synchronized (monitor()) {
+            check_orphaned();
+            CTColor target = null;
+            target = (CTColor)get_store().find_element_user(slot, 0);
+            if (target == null) {
+                return null;
+            }
+            return target;
+        }
+	}
+
+	/**
+	 * Sets the named color slot the same way the typed setters do: through the singleton setter
+	 * helper at index 0, which targets the first child and adds one if it is absent.
+	 */
+	public void setColor(String slotName, CTColor color) {
+		generatedSetterHelperImpl(color, colorSlot(slotName), 0, KIND_SETTERHELPER_SINGLETON);
+	}
+
+	/**
+	 * Reports whether the named color slot has at least one child.
+	 */
+	public boolean isSetColor(String slotName) {
+		javax.xml.namespace.QName slot = colorSlot(slotName);
+		synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(slot) != 0;
+        }
+	}
+
+	/**
+	 * Returns the first child for the named color slot, adding one only when the slot is empty.
+	 * Unlike the addNew methods, repeated calls never leave two children for the same slot; the
+	 * check and the add happen under one lock.
+	 */
+	public CTColor ensureColor(String slotName) {
+		javax.xml.namespace.QName slot = colorSlot(slotName);
+		synchronized (monitor()) {
+            check_orphaned();
+            CTColor target = null;
+            target = (CTColor)get_store().find_element_user(slot, 0);
+            if (target == null) {
+                target = (CTColor) get_store().add_element_user(slot);
+            }
+            return target;
+        }
+	}
+
+	/**
+	 * Lists, in declaration order, the local names of the color slots that have no child. A theme
+	 * is meant to carry all twelve, so an empty list means the scheme is complete. Children are
+	 * only counted, never created.
+	 */
+	public List<String> getMissingColorSlots() {
+		synchronized (monitor()) {
+            check_orphaned();
+            List<String> missing = new ArrayList<String>();
+            for (javax.xml.namespace.QName slot : COLOR_SLOTS) {
+                if (get_store().count_elements(slot) == 0) {
+                    missing.add(slot.getLocalPart());
+                }
+            }
+            return missing;
+        }
+	}
+
 	@Override
 	public CTOfficeArtExtensionList addNewExtLst() {
         synchronized(monitor()) {
@@ -534,4 +635,20 @@
         }
 	}
 
+	/**
+	 * Maps a color slot's local name to its key. Matching is exact and case-sensitive, as element
+	 * names are; names such as "tx1" or "bg1" belong to the color map rather than the scheme and
+	 * are rejected like any other unknown or null name.
+	 */
+	private static javax.xml.namespace.QName colorSlot(String slotName) {
+		if (slotName != null) {
+			for (javax.xml.namespace.QName slot : COLOR_SLOTS) {
+				if (slot.getLocalPart().equals(slotName)) {
+					return slot;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown color slot: " + slotName);
+	}
+
 }
